The report dialog puts the user's own picture next to the friend's, but neither picture does anything. The only control is the see button, and it always closes the dialog. A screen that wants to open a profile when someone taps a face in the comparison has no way to do so. Let a screen opt in to taps on the two pictures, know which side was tapped, and decide for each tap whether the report closes or stays open. Screens that do not opt in must see no difference, and the see button must work as it does today.

The dialog is about two people, and it holds a picture of each in meHeadImage and taHeadImage. Yet its onClick treats every tap alike: it hands the view to l if that is set, then calls dismiss(). The comment there says only seeBto is wired, so a tap on a picture goes nowhere. A screen that wants to lead from the report to a person has nothing to hook into.

The quickest route would be to wire the two pictures to the same onClick and let l tell the views apart. That falls short in two ways. The dialog would close on every picture tap, although somebody who glances at a friend's profile probably wants the report still there afterwards. Worse, code that already receives the see button through l would start getting views it never expected, and would probably treat them as the button. So picture taps need a channel of their own, and it has to be optional.

I add a nested interface, HeadClickListener, with one method per side: onMeHeadClick for the user's own picture and onTaHeadClick for the friend's. Two methods suit the way the fields are already split into me and ta, and they spare the caller from comparing views or reading a flag. The friend's method also receives the MuReport the dialog was built with, because a screen opening the friend's page needs to know who that is. The user's own method needs no such argument.

Whether the report closes is a decision per tap, so each method returns a boolean: true closes the dialog after the call, false leaves it open. A separate setting on the dialog would force one answer for both sides, and leaving the caller to close it would mean every listener has to hold a reference to the dialog. If a listener has already closed the dialog itself, it simply returns false, and the interface comment says so.

The wiring happens in setHeadClickListener and not in the constructor, and this matters for screens that never ask for the feature. Setting a click listener on an Android view also makes the view clickable, so it consumes touches and accessibility services present it as something to activate. Wiring both pictures up front would bring that to every report, even where a tap does nothing. With the setter, a dialog whose owner never calls it keeps its pictures exactly as they are now.

Clearing the listener has a trap of its own. On many Android versions setOnClickListener(null) still switches the view to clickable, so passing null alone would leave a dead but tappable picture. The small wireHead helper therefore sets the listener first and then calls setClickable with the wanted state, in that order. That makes null a proper way to turn the feature off, in line with setDissmissListener, to which callers already pass null. As with that method, a later call replaces the earlier listener.

Take a tap on the friend's picture. Under the present lines nothing is attached, so onClick does not run and the dialog stays as it is. With a listener whose onTaHeadClick returns false, onClick sees that v is taHeadImage, passes the picture and the report on, and returns before it reaches l or the final dismiss(), so the report stays up. If the same method returns true, the only difference is that dismiss() runs after the call.

Now take a tap on seeBto with the same listener set. The view is neither meHeadImage nor taHeadImage, so the new branch is skipped, l gets the view if it is not null, and dismiss() follows, just as today. The order of those two steps does not move. A dismiss listener set through setDissmissListener should also fire when a picture tap closes the report, since that goes through the same dismiss() as the button; a screen that continues its flow on dismissal therefore needs nothing extra.

The activities that open this dialog construct it with a context and a report, and some of them set a dismiss listener. None of that changes: the constructor signature is the same and the new method is purely additional. Two comments do need attention. The one in onClick claims that only seeBto is wired, which stops being true once a listener is set, and the class description should mention the new way to react alongside the one for closing.

A test should pin down the opt-in first: on a fresh dialog neither picture is clickable, and after setting a listener and then null they are not clickable again. With a listener set, tapping each picture should reach only the method for its side, the friend's method should receive the same report object that was passed to the constructor, and l should not be called. Returning false should leave the dialog showing and returning true should close it. Finally, the see button should still call l once and close the dialog, with and without a picture listener.

@@ -3,7 +3,8 @@
  * avatars, each side's weight loss with a label and unit, and a marker on the side MuReportUtils
  * returns as winner. The constructor inflates and binds the views, then instanceView fills them
  * from MuReport through one MuReportUtils. The see button forwards to l and dismisses.
- * setDissmissListener lets callers react when the dialog closes.
+ * setDissmissListener lets callers react when the dialog closes, and setHeadClickListener lets them
+ * react when one of the two avatars is tapped.
  */
 package com.solbevio.mutual.dialog;
 
@@ -24,12 +25,30 @@
 import com.solbevio.mutual.utils.MuReportUtils;
 
 public class MuReportDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Receives the taps on the two avatars. Each method returns true to have the dialog closed
+     * after the call, or false to leave it as it is, also when the listener has closed it itself.
+     */
+    public interface HeadClickListener {
+        /**
+         * The user's own avatar was tapped.
+         */
+        boolean onMeHeadClick(View headImage);
+
+        /**
+         * The friend's avatar was tapped. muReport is the report this dialog shows.
+         */
+        boolean onTaHeadClick(View headImage, MuReport muReport);
+    }
+
     ImageView meHeadImage,meDachenImg,taHeadImage,taDachenImg;
     TextView countNumberText;
     CustomTextView meWeightChaText,taWeightChaText;
     TextView meUnitText,taUnitText,seeBto;
 
     MuReport muReport;
+    // Null as long as the avatars do not react to taps.
+    private HeadClickListener headClickListener;
 
     public MuReportDialog(Context context, MuReport muReport) {
         super(context);
@@ -60,6 +79,23 @@
         super.dialog.setOnDismissListener(listener);
     }
 
+    /**
+     * Makes both avatars tappable and sends their taps to the listener. Without a listener the
+     * avatars do not react, and null turns the taps off again. A later call replaces an earlier one.
+     */
+    public void setHeadClickListener(HeadClickListener listener) {
+        headClickListener=listener;
+        wireHead(meHeadImage,listener!=null);
+        wireHead(taHeadImage,listener!=null);
+    }
+
+    private void wireHead(ImageView headImage, boolean tappable) {
+        headImage.setOnClickListener(tappable?this:null);
+        // setOnClickListener can make the view clickable even when it is given null, so the state
+        // is set after it.
+        headImage.setClickable(tappable);
+    }
+
     private void instanceView() {
         MuReportUtils muReportUtils=new MuReportUtils(context,muReport);
         // The day count is turned into a String by appending "" and is then passed as the format
@@ -85,10 +121,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only seeBto is wired here, and it passes the tapped view before dismissing.
+        // The avatars are wired here only while a HeadClickListener is set, and their taps never
+        // reach l.
+        if (v == meHeadImage || v == taHeadImage) {
+            onHeadTapped(v);
+            return;
+        }
+        // What remains is seeBto, and it passes the tapped view before dismissing.
         if (l != null) {
             l.onClick(v);
         }
         dismiss();
     }
+
+    private void onHeadTapped(View headImage) {
+        boolean close=headImage == meHeadImage
+                ?headClickListener.onMeHeadClick(headImage)
+                :headClickListener.onTaHeadClick(headImage,muReport);
+        if (close) {
+            dismiss();
+        }
+    }
 }
